The map navigation history has no size limit. Every time the user drills into another map, that map is pushed and kept, so a long browsing session keeps every visited map in memory. Callers should be able to set a maximum number of maps to keep. When a push goes over that limit, the oldest maps should be dropped, and the current map must stay current. Setting a smaller limit on a stack that is already larger should shrink it straight away. By default the stack should stay unlimited, so existing behaviour does not change.

Right now `push` increments `idx`, removes every element from the end until `size()` equals the new `idx`, and then calls `addElement(m)`. Forward entries are discarded, but nothing ever removes entries from the front. The only other ways the vector shrinks are `pop`, which removes the current element, and `reset`, which clears everything. A user who keeps drilling into child maps builds a stack that grows with every step. Each `GMap` probably carries its own data and view rectangle, so that history is not free to keep.

What I want is an optional depth limit held in a new `maxDepth` field. A value of 0 means unlimited, and that is the default, so the canvas code that calls `reset`, `push`, `down`, `setToMap`, `getMap` and `getIndex` behaves exactly as before unless something opts in. Public `setMaxDepth` and `getMaxDepth` methods expose the limit. A negative value passed to `setMaxDepth` is stored as 0, so any non-positive value means unlimited.

The trimming logic goes in one private helper, `trimToMaxDepth`, called from two places. `push` calls it after `addElement(m)`. `setMaxDepth` calls it so that lowering the limit takes effect at once rather than waiting for the next push.

The rule inside the helper needs care, because `setToMap` and `up` can leave `idx` well before the end with forward entries after it. While the size exceeds the limit, the helper does one of two things:
- If `idx > 0`, it removes element 0 and decrements `idx`, so the same map stays current.
- Otherwise, it removes the last element.

When `idx` is 0 and the size is above a limit of at least 1, the last element is never the current one, so the current map is never removed. After a push, `idx` always equals `size()-1`. So in that case the helper only ever drops the oldest entries, which is the intuitive behaviour for a history.

There is one odd state to consider. `pop` on index 0 with maps after it leaves `idx` at -1 while the vector is not empty. The helper then takes the second branch and drops from the end. Nothing current is lost, and `idx` stays -1, which matches what `pop` left.

I considered a simpler rule that always drops element 0. With `idx` at 0, that would remove the map the user is looking at and leave `idx` pointing at a different map. I also considered refusing to push when the stack is full, but then drilling down would silently stop working. Dropping the oldest entries keeps navigation working and bounds memory.

Callers should know one consequence. Once a limit is active, an index previously read from `getIndex` or used with `getMap` or `setToMap` can shift down after a push, because earlier entries disappear. The canvas code reads the index fresh each time it uses it, so this is probably fine, but it is worth stating in the doc comments. I also extend the `push` comment to describe the trimming.

Example one: the limit is 3 and maps A, B and C have been pushed, giving size 3 and `idx` 2. Pushing D today gives A, B, C, D with `idx` 3. With the new code, `idx` becomes 3, nothing is trimmed before the add, and D is appended. The helper then sees size 4 > 3 and `idx` 3 > 0, so it removes A and sets `idx` to 2. The result is B, C, D, with D still current.

Example two: the stack is A, B, C, D and `setToMap(1)` has made B current. Calling `setMaxDepth(2)` first removes A, leaving `idx` 0. The size is then 3, so it removes D, leaving B, C with B current at index 0. If `setToMap(0)` had been used instead, D and then C would be removed, leaving A, B with A current.

A test should cover both examples. It should also check that with the default limit, or with `setMaxDepth(0)` or a negative value, pushing many maps keeps all of them. Finally, it should check that `getCurrentMap` returns the same object before and after a trim that happens in `setMaxDepth`.

@@ -20,6 +20,10 @@
 	// if -1, no maps in the stack
 	int idx = -1;
 	
+	// maximum number of maps kept on the stack
+	// if 0, the stack may grow without limit
+	int maxDepth = 0;
+	
 	/** 
 		delete current head of stack and return it.  If there is none, 
 		return null.
@@ -57,6 +61,43 @@
 		idx = -1;
 	}
 
+	/**
+		Limit the stack to at most n maps.  If n is 0 or less the
+		stack may grow without limit, which is the default.  If the
+		stack already holds more than n maps it is trimmed at once,
+		so indexes of the remaining maps may shift down.
+	*/
+	public void setMaxDepth (int n)
+	{
+		maxDepth = (n > 0) ? n : 0;
+		trimToMaxDepth();
+	}
+
+	public int getMaxDepth ()
+	{
+		return maxDepth;
+	}
+
+	/**
+		Drop maps until the stack fits within maxDepth.  Maps before
+		the current one go first, oldest first; once the current map
+		is the first one, maps after it are dropped from the end.
+		The current map itself is never removed.
+	*/
+	private void trimToMaxDepth ()
+	{
+		while (maxDepth > 0 && size() > maxDepth)
+		{
+			if (idx > 0)
+			{
+				removeElementAt(0);
+				idx--;
+			}
+			else
+				removeElementAt(size()-1);
+		}
+	}
+
 	/** 
 		Just go down the stack to get more child views.
 		Unlike push(), the stack isn't altered
@@ -99,7 +140,9 @@
 	* @param m to be pushed on stack
 	All of the previous elements above the current 
 	element are deleted from the stack, then the 
-	given map is pushed on.
+	given map is pushed on.  If a maximum depth is set
+	and the stack grows beyond it, the oldest maps are
+	dropped and the indexes of the others shift down.
 	*/
 	public void push (GMap m)
 	{
@@ -116,6 +159,10 @@
 		}
 		
 		addElement(m);
+		
+		// the new map is the last element, so any trimming
+		// only drops the oldest maps from the front
+		trimToMaxDepth();
 	}
 	
 	public GMap setToMap (int n)
